When the microphone or camera permission is missing, connectToRoom gives up on the call. A first-time resident is asked for the two permissions in separate attempts, the call must be started again each time, and a missing camera permission leaves a microphone track behind with no room. Please ask for whatever is missing in one go and carry on with the same call once the activity forwards its answer to onRequestPermissionsResult(requestCode, grantResults). Video or audio switched on while waiting should apply when the call starts. Refusing, or cancelling the explanation dialog, should reach the view through onDisconnected with a message, and disconnect should abandon a waiting call.

The starting point is the top of connectToRoom. It calls checkPermissionsAudio and returns if that is false, then creates the local audio track, then calls checkPermissionsVideo and returns if that is false or there is no front camera. Each check either shows a dialog or fires a request with code 321, and in both cases the access token and room name are simply lost. The comment there says as much: nothing retries, so the caller has to call again.

On a device where nothing has been granted, the first connectToRoom("token", "lobby") requests only RECORD_AUDIO and returns. After the grant, a second call with the same arguments creates an audio track, requests only CAMERA and returns. Only a third call gets as far as the camera lookup. That is two prompts and three attempts for one visitor, who is probably standing at the door in the meantime.

The second attempt also shows the ordering fault. localAudioTrack is already assigned when the camera check fails, so an enabled microphone track exists without any room. The third attempt then runs LocalAudioTrack.create again and overwrites the field, and the earlier track is never released by that path. The same happens on a device without a front camera, where the function returns straight after creating the audio track.

I want all the conditions settled before any track exists. The two check functions differ only in the permission name and the dialog label, so I fold them into missingPermissions, which returns the ungranted ones among RECORD_AUDIO and CAMERA, and an empty list below Android M, where the present checks return true. connectToRoom builds a CallRequest from its arguments, and if anything is missing it keeps that request in pendingCall and asks for the whole list at once. Otherwise it goes straight to startCall, which tests the front camera before it creates the audio track.

With the same device and arguments, the first connectToRoom("token", "lobby") now requests both permissions together and remembers the token and the room. When the activity forwards code 321 with results 0 and 0, the handler finds nothing missing and starts the call to "lobby" without a second attempt. If the results are 0 and -1, CAMERA is still missing, so no track is created and the view is told that the call is not going ahead.

The answer lands in the activity, not here, so resuming needs an entry point. I considered leaving the retry to the caller and only merging the prompts, but the token, the room name and the dialog all live in this class, and each caller would have to rebuild that state. A small public onRequestPermissionsResult taking the code and the results is the least a caller can pass on. A caller that calls connectToRoom again after the grant keeps working, because that call clears whatever was waiting and starts afresh. It should not do both in the order of forwarding first and then calling again, since that would connect twice, so the doc comment says so.

In that handler I rely on a fresh missingPermissions check instead of reading each value. The results only cover what was asked for, while the actual question is whether both permissions are held now. The one thing I read from grantResults is whether it is empty. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is still open. Treating that as a refusal would throw away a call whose real answer is still to come, so an empty result leaves it waiting.

Waiting introduces a problem with the publish methods. They act on localVideoTrack and localAudioTrack, which are null until the call starts, so a publishVideo issued straight after connectToRoom would vanish during the prompt. startCall then would bring the track up disabled although the resident had asked for it. I therefore record the choice on the waiting request, and startCall enables each track from it instead of from a fixed false. Both choices default to false, so a call that starts at once still joins with audio and video off.

Only the last choice should count. Take publishVideo, publishAudio and then unPublishAudio during the prompt. Under the present lines, with both tracks still null, all three do nothing. Under the new ones the request ends with videoWanted true and audioWanted false, and the room is joined with the camera on and the microphone off. The enable calls still happen before the connect options are built, so the remote side does not get something the resident switched off.

Refusal needs an end as well. Today a refused prompt leaves this class silent, and so does dismissing the rationale dialog. Once a call is waiting, silence would leave a screen hanging on a request that nobody is going to answer. The view already takes a message through onDisconnected, so I use that for a refused result and for a cancelled dialog alike. The cancel case is new even for a caller that forwards nothing, and I think it is right: the resident has just said no.

The dialog keeps its wording for a single permission: with only the microphone missing it still reads "Record Audio permission is necessary". With both missing, the labels are joined with "and". It appears if either permission calls for a rationale, and its positive button then requests everything missing. A finishing activity still gets no dialog, but the waiting call has to be dropped there too, because nothing would ever answer it.

Hanging up during the wait matters most for correctness. disconnect only calls room?.disconnect() now, which does nothing without a room. If I left it like that, a resident could give up, then tap allow, and find a call starting with the camera and microphone in use. So disconnect first drops the waiting request and dismisses the dialog if it is open. A result that arrives afterwards finds pendingCall null and is ignored. Dismissing is not cancelling, so the view gets no refusal message in that case.

A few things stay as they are on purpose. The request code remains 321, now named once, since an activity may well compare against it. A null token or room name still goes through the same path as before after the permissions are settled. A device without a front camera still ends silently, only without the stray audio track. I keep the waiting request in memory only; if the activity is recreated during the prompt, the new helper has nothing waiting and its owner probably calls connectToRoom itself, which is worth checking on the calling side.

Tests should pin down the sequences more than the single calls. With both permissions missing there is one request holding both names and no audio track. A granted result connects once with the remembered token and room, and a repeated result does nothing. An empty result keeps the call waiting, a refusal reaches onDisconnected once, and disconnect before the answer means no connection at all. One more case should cover publishVideo during the wait, and another should check that with everything granted beforehand both tracks still start disabled.

@@ -5,7 +5,9 @@
  * headsetPhoneOn, which reads the lateinit audioManager. Both local tracks start disabled, and the
  * publish and unpublish methods switch them on and off. When the connection fails or the room
  * disconnects, the tracks are released and set to null. The Room returned by connect is kept so
- * that disconnect and isParticipantStillHere can use it later.
+ * that disconnect and isParticipantStillHere can use it later. When a permission is missing, the
+ * call waits in pendingCall until the Activity forwards the answer to onRequestPermissionsResult;
+ * no track is created before both permissions are granted.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
@@ -46,21 +48,66 @@
     private var localVideoTrack: LocalVideoTrack? = null
     private var room: Room? = null
 
+    /**
+     * The call that waits for the permission answer; null when nothing is waiting.
+     */
+    private var pendingCall: CallRequest? = null
+    private var permissionDialog: AlertDialog? = null
+
     fun initializeTwilioHelper() {
         audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         audioManager.isSpeakerphoneOn = true
     }
 
+    /**
+     * Starts the call at once when both permissions are granted. Otherwise the call is kept and the
+     * missing permissions are requested together; onRequestPermissionsResult then carries on with
+     * it. A call that was still waiting is replaced by this one.
+     */
     fun connectToRoom(accessToken: String?, roomName: String?) {
-        // A missing microphone permission triggers a request and returns without connecting.
-        // Nothing in this class retries, so the caller has to call connectToRoom again once
-        // permission is granted.
-        if (!checkPermissionsAudio()) return
+        dropPendingCall()
+        val call = CallRequest(accessToken, roomName)
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            pendingCall = call
+            askForPermissions(missing)
+            return
+        }
+        startCall(call)
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Starts the waiting call when
+     * both permissions are granted now, and tells the view when they are not. Does nothing for
+     * other request codes or when no call is waiting. The Activity must not call connectToRoom
+     * again after forwarding the result, because that would connect a second time.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        val call = pendingCall ?: return
+        // Empty results mean that the request was interrupted or that another one is still open,
+        // so this is not an answer yet and the call keeps waiting.
+        if (grantResults.isEmpty()) return
+
+        if (missingPermissions().isEmpty()) {
+            dropPendingCall()
+            startCall(call)
+        } else {
+            refusePendingCall()
+        }
+    }
+
+    /**
+     * Expects both permissions to be granted.
+     */
+    private fun startCall(call: CallRequest) {
+        val accessToken = call.accessToken
+        val roomName = call.roomName
+
+        // Checked before any track is created, so returning here leaves nothing to release.
+        if (!isFrontCameraAvailable()) return
         localAudioTrack = LocalAudioTrack.create(context, true)
 
-        // The audio track has already been created at this point, so returning here leaves it
-        // assigned while no room connection is made.
-        if (!checkPermissionsVideo() || !isFrontCameraAvailable()) return
         var frontCameraId: String? = null
         val camera = Camera1Enumerator()
         val deviceNames = camera.deviceNames
@@ -84,10 +131,11 @@
             view.attachResidentToVideoView(it)
         }
 
-        // Both tracks are published disabled, so the remote side gets no audio or video until
-        // publishVideo or publishAudio is called.
-        localVideoTrack?.enable(false)
-        localAudioTrack?.enable(false)
+        // Both tracks are published disabled unless publishVideo or publishAudio was called while
+        // the call was waiting for permissions. Otherwise the remote side gets no audio or video
+        // until one of them is called.
+        localVideoTrack?.enable(call.videoWanted)
+        localAudioTrack?.enable(call.audioWanted)
 
         // If the token or room name is null, the options are null, Video.connect is skipped and
         // room is overwritten with null.
@@ -203,7 +251,7 @@
 
     /**
      * Setting the fields to null after release makes repeat calls no-ops and turns the publish
-     * methods into no-ops.
+     * methods into no-ops, unless another call is waiting for permissions.
      */
     private fun releaseLocalTracks() {
         localVideoTrack?.release()
@@ -221,113 +269,123 @@
     }
 
     /**
-     * Always true below Android M, where permissions are granted at install. On M and above, a
-     * missing grant shows either a rationale dialog or a direct request and returns false. The
-     * result goes to the Activity's onRequestPermissionsResult with request code 321, the same
-     * code the camera check uses.
-     */
-    private fun checkPermissionsAudio(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
-                    showDialog("Record Audio", Manifest.permission.RECORD_AUDIO, 321)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf<String>(Manifest.permission.RECORD_AUDIO),
-                        321
-                    )
-                }
-                false
-            } else true
-        } else true
-    }
-
-    /**
-     * Works the same way as the audio check, for CAMERA, and takes the dialog label from a string
-     * resource.
-     */
-    private fun checkPermissionsVideo(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        context,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    showDialog(context.resources.getString(R.string.common_camera), Manifest.permission.CAMERA, 321)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf<String>(Manifest.permission.CAMERA),
-                        321
-                    )
-                }
-                false
-            } else true
-        } else true
-    }
-
-    /**
-     * Only the positive button requests the permission, so cancelling leaves it ungranted. The
+     * The call permissions that are not granted yet. Always empty below Android M, where
+     * permissions are granted at install.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the rationale dialog first if any of the permissions calls for one, otherwise requests
+     * them directly.
+     */
+    private fun askForPermissions(missing: List<String>) {
+        val needsRationale = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+        }
+        if (needsRationale) {
+            showPermissionDialog(missing)
+        } else {
+            requestPermissions(missing)
+        }
+    }
+
+    /**
+     * The result goes to the Activity, which has to forward it to onRequestPermissionsResult.
+     */
+    private fun requestPermissions(missing: List<String>) {
+        ActivityCompat.requestPermissions(
+            context,
+            missing.toTypedArray(),
+            PERMISSIONS_REQUEST_CODE
+        )
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return if (permission == Manifest.permission.CAMERA) {
+            context.resources.getString(R.string.common_camera)
+        } else {
+            "Record Audio"
+        }
+    }
+
+    /**
+     * Only the positive button requests the permissions; cancelling counts as a refusal. The
      * dialog is not shown on a finishing Activity, because showing a window there can fail with a
-     * bad-token error.
-     */
-    private fun showDialog(msg: String, permission: String, requestCode: Int) {
+     * bad-token error, and the waiting call is dropped instead.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        if (context.isFinishing) {
+            dropPendingCall()
+            return
+        }
+        val labels = missing.joinToString(" and ") { permissionLabel(it) }
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
         builder.setTitle("Permission necessary")
-        builder.setMessage("$msg permission is necessary")
+        builder.setMessage("$labels permission is necessary")
         builder.setPositiveButton(android.R.string.yes) { _, _ ->
-            ActivityCompat.requestPermissions(
-                context,
-                arrayOf(permission),
-                requestCode
-            )
+            requestPermissions(missing)
+        }
+        builder.setOnCancelListener {
+            refusePendingCall()
         }
         val dialog = builder.create()
-        if (!context.isFinishing) {
-            dialog.show()
-        }
-    }
-
-    /**
-     * Does nothing when no room exists. Track cleanup and view notification happen later in
-     * onDisconnected.
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the waiting call without telling the view. Dismissing the dialog does not trigger its
+     * cancel listener.
+     */
+    private fun dropPendingCall() {
+        pendingCall = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun refusePendingCall() {
+        dropPendingCall()
+        view.onDisconnected(PERMISSIONS_REFUSED_MESSAGE)
+    }
+
+    /**
+     * Abandons a call that still waits for permissions, so a later grant does not start it. Apart
+     * from that it does nothing when no room exists. Track cleanup and view notification happen
+     * later in onDisconnected.
      */
     fun disconnect() {
+        dropPendingCall()
         room?.disconnect()
     }
 
     /**
-     * Switches the track on and off without unpublishing it. After releaseLocalTracks the track is
-     * null and these calls do nothing.
+     * Switches the track on and off without unpublishing it. While a call waits for permissions
+     * there is no track yet, so the choice is kept and applied when the call starts. With neither a
+     * track nor a waiting call, these calls do nothing.
      */
     fun publishVideo() {
+        pendingCall?.videoWanted = true
         localVideoTrack?.enable(true)
     }
 
     fun unPublishVideo() {
+        pendingCall?.videoWanted = false
         localVideoTrack?.enable(false)
     }
 
     fun publishAudio() {
+        pendingCall?.audioWanted = true
         localAudioTrack?.enable(true)
     }
 
     fun unPublishAudio() {
+        pendingCall?.audioWanted = false
         localAudioTrack?.enable(false)
     }
 
@@ -342,4 +400,18 @@
         audioManager.isSpeakerphoneOn = false
     }
 
+    /**
+     * What is needed to start a call, with the audio and video choices made before it starts.
+     */
+    private class CallRequest(val accessToken: String?, val roomName: String?) {
+        var videoWanted = false
+        var audioWanted = false
+    }
+
+    private companion object {
+        const val PERMISSIONS_REQUEST_CODE = 321
+        const val PERMISSIONS_REFUSED_MESSAGE =
+            "Camera and microphone permissions are necessary for the call."
+    }
+
 }
